The code that fills the study plan wheels is longer and more repetitive than the rule it expresses. Every daily word count is written twice, once as a limit and once as the text shown, and the plan's total is parsed again at each step, so a small adjustment to the choices can easily leave the two numbers disagreeing. The wheel choices should be stated once and be easy to read and adjust. What the user sees must not change: the same counts, days and question options, in the same order, with the same initial selection for every total.

The count wheel is filled by a ladder of eleven separate if statements. Each one parses studyPlan.total again, compares it with a number, and then adds a string that, in every branch but the one for 5, holds the same number. The rule behind it is short: offer every standard daily count that the total reaches. A reader has to go through all the branches to be sure that this is really what they say.

The cause of the awkwardness is that the data and the rule are mixed together. Changing 65 to 60, say, means touching both the comparison and the added text, and nothing objects if only one of them is changed. The wheel would then offer a count at the wrong limit, which is hard to notice because the screen still looks reasonable. I want the counts to exist as one ascending list of numbers, with the text derived from the number.

There is one irregular step that I must not flatten. The 5 option appears when the total is greater than 0, not when it is at least 5, so a plan with 3 words still gets a usable choice. A plain filter that keeps counts up to the total would leave that plan with an empty wheel. The new condition therefore keeps the first count unconditionally once the total is positive, and compares the others with the total. The existing comment does not mention this case, so I extend it with the small total as an example.

The zero case also stays its own branch. A total of zero or less gives only "0" today, and that is a placeholder, not one of the real daily counts. Putting 0 into the list would make it show up for every plan, so it is better handled beside the list than inside it. The list then contains only counts that a user can sensibly study per day.

Taking a total of 37, the present ladder adds 5, 10, 20 and 35 and skips 50 and above. The new filter over DAILY_COUNTS keeps 5 because it is first, then 10, 20 and 35 because they do not exceed 37, in the same order. The days come out as 8, 4, 2 and 2 both ways. With a total of 3, both forms give the single count 5 and a single day.

The days calculation can use the total that has already been parsed. Today it converts studyPlan.total to a float for each entry; the new line divides the integer by the float value of the count, which gives a float again, and rounds up as before. I considered integer division with rounding, but the lone "0" option would then divide by zero and throw. Floating point gives NaN there, and toInt turns that into 0, as the comment already explains, so I keep ceil.

The three question labels are also fixed choices, independent of the plan. I move them next to the daily counts in the companion object, so that the constant contents of the wheels sit together and the filling code only says what goes where. The texts and their order are untouched, which matters because a position stands for the number of questions minus one, and the selection of the question wheel subtracts 1 from the stored questionCount on that basis. Both lists are private, so nothing new is offered to other classes.

In initView the position of studyPlan.step is looked up twice in countList, once for each wheel. The second lookup reads like a mistake, since it sets the days wheel from the count list, and a comment has to defend it. Computing the position once and giving it to both wheels shows directly that they share an index. A step that is missing from the list still yields -1 for both, exactly as now, and I leave that behaviour alone.

I keep filling the existing lists in place instead of assigning new ones. The wheels receive countList, daysList and questionList as their data, and the parent fragment calls initView on these fragments itself, so the filling can run more than once on the same instance. Each list is still cleared before it is filled, so a second run replaces the options and does not append to them.

A test should pin the edges of the rule, since that is where a compact condition could go wrong. Totals of 0, 3, 9, 10, 37, 119 and 120 cover the placeholder, the unconditional first count, both sides of a limit and the top of the range; 119 must stop at 100 while 120 includes all ten counts. For each total the days list should have the same length as the count list, and filling twice should give the same contents as filling once.

@@ -84,47 +84,28 @@
         // This guard leaves all three lists empty when loadData has not set the plan.
         if (this::studyPlan.isInitialized){
             countList.clear()
-            // Each threshold the total reaches adds one option, so a total of 37 yields 5, 10, 20
-            // and 35, while a total of zero or less yields only 0.
-            if (studyPlan.total.toInt() <= 0)
+            val total = studyPlan.total.toInt()
+            // Each daily count the total reaches is an option, so a total of 37 yields 5, 10, 20
+            // and 35. The smallest count is offered for any positive total, so a total of 3 still
+            // yields 5, while a total of zero or less yields only 0.
+            if (total <= 0) {
                 countList.add("0")
-            if (studyPlan.total.toInt() > 0)
-                countList.add("5")
-            if (studyPlan.total.toInt() >= 10)
-                countList.add("10")
-            if (studyPlan.total.toInt() >= 20)
-                countList.add("20")
-            if (studyPlan.total.toInt() >= 35)
-                countList.add("35")
-            if (studyPlan.total.toInt() >= 50)
-                countList.add("50")
-            if (studyPlan.total.toInt() >= 65)
-                countList.add("65")
-            if (studyPlan.total.toInt() >= 80)
-                countList.add("80")
-            if (studyPlan.total.toInt() >= 90)
-                countList.add("90")
-            if (studyPlan.total.toInt() >= 100)
-                countList.add("100")
-            if (studyPlan.total.toInt() >= 120)
-                countList.add("120")
+            } else {
+                DAILY_COUNTS.filter { it == DAILY_COUNTS.first() || it <= total }
+                    .mapTo(countList) { it.toString() }
+            }
 
             // days needed for each daily word count
             daysList.clear()
             // Days are the total divided by the daily count, rounded up: a total of 37 gives 8, 4,
             // 2 and 2. For the lone 0 option with a total of 0, 0/0 is NaN, which toInt turns into
             // 0.
-            countList.forEach {
-                daysList.add(ceil((studyPlan.total.toFloat() / it.toFloat())).toInt().toString()
-                )
-            }
+            countList.mapTo(daysList) { ceil(total / it.toFloat()).toInt().toString() }
 
             // Position p means p+1 questions per word; initView and doPlan both rely on this
             // order.
             questionList.clear()
-            questionList.add("1词1题 刷词推荐")
-            questionList.add("1词2题 备考推荐")
-            questionList.add("1词3题 增强推荐")
+            questionList.addAll(QUESTION_OPTIONS)
         }
     }
 
@@ -141,10 +122,11 @@
         binding.wheelCount.data = countList
         binding.wheelDays.data = daysList
         binding.wheelQuestions.data = questionList
-        // The days wheel takes its position from countList too, because both lists share indexes;
-        // a step not found in countList gives -1.
-        binding.wheelCount.setSelectedItemPosition(countList.indexOf(studyPlan.step), false)
-        binding.wheelDays.setSelectedItemPosition(countList.indexOf(studyPlan.step), false)
+        // countList and daysList share indexes, so one position serves both wheels; a step not
+        // found in countList gives -1.
+        val stepPosition = countList.indexOf(studyPlan.step)
+        binding.wheelCount.setSelectedItemPosition(stepPosition, false)
+        binding.wheelDays.setSelectedItemPosition(stepPosition, false)
         // A questionCount of 1 to 3 maps to positions 0 to 2.
         binding.wheelQuestions.setSelectedItemPosition(studyPlan.questionCount.toInt() - 1, false)
     }
@@ -318,6 +300,20 @@
 
     companion object {
 
+        /**
+         * Daily word counts a plan can offer, in ascending order.
+         */
+        private val DAILY_COUNTS = listOf(5, 10, 20, 35, 50, 65, 80, 90, 100, 120)
+
+        /**
+         * Labels of the question wheel; the order carries the number of questions per word.
+         */
+        private val QUESTION_OPTIONS = listOf(
+            "1词1题 刷词推荐",
+            "1词2题 备考推荐",
+            "1词3题 增强推荐"
+        )
+
         @JvmStatic
         fun newInstance(data: StudyPlan, projectId: String? = null, planId: String? = null, vip: Boolean = false): StudyPlanWheelFragment {
             // The ids and vip default to null and false, which hides the reset controls and skips
